The share popup closes on any touch that reaches its root view, including touches on the empty parts of the share panel itself, such as its background or title area. A user who slightly misses one of the four share rows loses the whole popup. It also closes as soon as the finger goes down, so a drag across the dimmed area cannot be taken back.

Only a tap on the dimmed area outside the share panel should close the popup, and only once the finger lifts. Touches on the panel should leave it open. The share rows and the cancel button should behave as they do now.

Today the constructor installs an OnTouchListener on the inflated root view. That listener reads the top of pop_note_rl into height and the event's y coordinate into y. It then tests for ACTION_UP with an empty body, calls dismiss() unconditionally and returns true. The comment above it says the same thing: every touch event on the root view dismisses the popup and is consumed, whatever its position or action. The unused height and y values show that someone meant to tell the dimmed area apart from the panel, but the check was never finished.

The cause is how touches reach that listener. The four share rows and the cancel button have click listeners, so they consume their own gestures and the root never sees those. Any touch that lands on a non-clickable part of the content is different. It bubbles up to the root, where the listener dismisses on the very first event, which is ACTION_DOWN. Empty panel space, labels and padding all fall into this group. Because dismissal happens on the down event, the user cannot cancel a touch by sliding away, which is the usual expectation for a tap.

What I want is a real hit test against the panel. I store pop_note_rl in a field next to the other looked-up views, instead of looking it up inside every touch event. I also keep a flag that records whether the current gesture started outside the panel. On ACTION_DOWN the flag is set from the hit test. On ACTION_UP the popup is dismissed only if the flag is set and the finger also lifts outside the panel, and then the flag is reset. ACTION_CANCEL just resets the flag. The listener still returns true for every event, so the root keeps consuming touches as before and nothing leaks to the window behind.

The code itself suggests comparing y with getTop() of the panel. That works only if the panel is anchored to the bottom and is a direct child of the root. It also ignores horizontal position, and it breaks silently if the layout changes. I prefer to compare in screen coordinates instead. I take the panel's position from getLocationOnScreen and compare it with getRawX and getRawY of the event. The result then no longer depends on nesting depth or on which edge the panel sits against. A Rect from getHitRect would be in parent coordinates and carry the same nesting assumption, so I avoid it. The bounds test treats the left and top edges as inside and the right and bottom edges (location plus width or height) as outside.

Two examples make the difference concrete. Say the panel starts at screen y 1200 and is 400 pixels tall, spanning the full width. A tap at y 1300 on the panel's title starts with ACTION_DOWN. Today that single event calls dismiss() and the popup is gone. With the new logic the down event finds the touch inside the panel, so the flag stays false, and the later up event does nothing. The popup stays open. A tap at y 300 on the dimmed area behaves differently: down sets the flag to true, and an up at y 310 is still outside, so the popup closes on release.

A gesture that starts at y 300 and is dragged onto the panel to lift at y 1300 would close the popup today on the down event. Under the new logic it is not dismissed, because the up lands inside the panel.

Some edge cases need thought. If a gesture begins on a clickable row, the root never receives its down event. The flag then keeps whatever value it last had, so I reset it after every up and every cancel. That way a stale true cannot carry into a later gesture. Touches outside the window entirely are still governed by setOutsideTouchable(true) and the background drawable. With the window filling its parent, those should rarely happen, and I leave them alone. The cancel button keeps its own dismiss() call. The caller's listener on the four rows is untouched, so SetupActivity and TeacherMessageActivity still construct the popup with the same two arguments and still get the same clicks.

The comments need to follow. The class header currently says that any touch on the root view dismisses the popup directly, and the comment above the touch listener repeats that claim. Both become false, so I rewrite them to describe outside taps that close on release and panel touches that are consumed without closing. The empty ACTION_UP branch and the unused locals go away, because the new switch replaces them.

A test should pin down several things. A down and up pair inside the panel's screen bounds must leave the popup showing. A pair entirely outside must dismiss it. A down outside followed by an up inside must not dismiss. A down outside followed by ACTION_CANCEL must not dismiss, and neither may a later up that arrives without its own down. Finally, clicks on the share rows must still reach the caller's listener exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Full-screen share popup offering four share targets plus a cancel button. Clicks on any of the
  * four target rows go to the single listener passed by the caller, which identifies the target by
- * view. Cancel and any touch on the root view dismiss the popup directly.
+ * view. Cancel dismisses the popup directly. A tap on the dimmed area outside the content panel
+ * dismisses it once the finger lifts; touches on the panel itself leave it open.
  */
 package com.zendatia.bond.view.base;
 
@@ -24,6 +25,9 @@
 	private View view;
 	private Button canle_btn;
 	private LinearLayout share_weibo_ll, share_wechat_ll, share_qqcircle_ll,share_circlefriend_ll;
+	private View pop_note_rl;
+	// Whether the current gesture started outside the content panel; only such gestures may dismiss.
+	private boolean touchDownOutside;
 
 	/**
 	 * The caller's listener is set on all four target layouts, so it must branch on the clicked
@@ -42,6 +46,7 @@
 				.findViewById(R.id.share_qqcircle_ll);
 		share_circlefriend_ll = (LinearLayout) view
 				.findViewById(R.id.share_circlefriend_ll);
+		pop_note_rl = view.findViewById(R.id.pop_note_rl);
 		canle_btn.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -64,21 +69,46 @@
 		this.setHeight(LayoutParams.FILL_PARENT);
 		view.setFocusableInTouchMode(true);
 
-		// Every touch event on the root view dismisses the popup and is consumed, whatever its
-		// position or action.
+		// Touch events reaching the root view are always consumed. A gesture dismisses the popup
+		// only when it both starts and ends outside the content panel; touches on the panel
+		// itself (outside its clickable rows) leave the popup open.
 		view.setOnTouchListener(new OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				int height = view.findViewById(R.id.pop_note_rl).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					touchDownOutside = isOutsidePanel(event);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (touchDownOutside && isOutsidePanel(event)) {
+						dismiss();
+					}
+					touchDownOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					touchDownOutside = false;
+					break;
+				default:
+					break;
 				}
-				dismiss();
 				return true;
 			}
 		});
 
 	}
 
+	/**
+	 * Tells whether the event lies outside the content panel. The comparison uses screen
+	 * coordinates so it does not depend on where the panel sits or how deeply it is nested.
+	 */
+	private boolean isOutsidePanel(MotionEvent event) {
+		int[] location = new int[2];
+		pop_note_rl.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x < location[0] || x >= location[0] + pop_note_rl.getWidth()
+				|| y < location[1] || y >= location[1] + pop_note_rl.getHeight();
+	}
+
 }
